The form binding serves two layouts, but most of its views sit in Object fields whose real type depends on kind. Code that wants to do one thing to every text view, every button or every inner container has to know the kind, know which field holds what, and cast each one correctly; a wrong guess only fails at run time. Callers should be able to get each of these three groups already typed, in a stable documented order and read-only, for either layout, with an empty group where a layout has none. Existing fields must keep working unchanged.

The binding holds two layouts in one set of fields. The header comment says it plainly: only submitButton, list and titleText keep one type in both kinds, and the Object fields need a cast that matches kind. That is workable when a caller wants one particular view. It becomes awkward when a caller wants to treat all views of one sort alike, such as clearing every text or disabling every button while a form is being sent.

The cause is that the type knowledge is thrown away at construction. Each constructor receives properly typed arguments, then stores most of them as Object. From that point the compiler cannot help, and the only record of what a field contains is kind plus the comments. The second constructor makes this harder, since its argument names do not match the fields: listE2 goes into buttonH, viewLayout goes into toolbar, and the webView field holds text.

Take a kind 1 binding and the field buttonH. Its name suggests a button, but it holds the TextView passed as listE2. Today, casting it to Button throws a ClassCastException if that view is a plain TextView, while the same cast is right in kind 0. With typed groups, getButtons() on that binding gives a list with submitButton alone, and the view in buttonH turns up in getTextViews() where it belongs. No cast is written by the caller in either case.

A kind 0 binding shows the other side. To reach all its buttons today, a caller takes submitButton as it is and casts fieldE and buttonH. Afterwards getButtons() returns those three in that order, getTextViews() returns one entry, titleText, and getContainers() returns fieldD, fieldF, fieldJ and fieldK. For kind 1 the same three calls give one button, nine text views and no containers.

I want to build the groups in the constructors, because that is the one place where the arguments still have their real types. If a TextView argument were put in the button list by mistake, the file would not compile. The lists are final fields assigned in both constructors, so the compiler also insists that each kind says what it has. A layout with no containers has to state that with an empty list, not leave it out.

One alternative is to work the groups out on demand, switching on kind and casting the Object fields. That would work, but it only moves the fragile casts from callers into this class, and a mistaken one would still surface at run time. Sorting the fields with instanceof is worse. On Android a Button is itself a TextView, so a sweep for text views in kind 0 would pick up fieldE and buttonH along with the title.

That subclass relationship also needs a decision in the contract. I keep buttons out of the text group, since somebody who clears or fills all texts almost certainly does not mean the button captions. The header comment already counts a button separately from nine TextViews in kind 1, so this follows the way the file describes itself. The comment on getTextViews() should state the exclusion, because the static type alone would not reveal it.

Order matters for the text group, as a caller may want to fill nine views from nine values. Field order is a poor basis, because the fields are reused between kinds and their names mislead. I use the order of the constructor arguments: list, listE1, recyclerView, rootContainer, fieldE, listE2, fieldJ, webView, viewLayout. The first of these is the one stored as titleText, so the title comes first in both kinds. The constructor comment should record this beside its existing warning about names.

For containers I use ViewGroup as the common element type. The kind 0 containers are not all of the same class, and ViewGroup is the platform type that lets a caller walk or show and hide them together. The root is not part of the group, which is why I speak of inner containers in the comments. The web view and toolbar of kind 0 stay out as well: there is one of each, so a list would bring nothing, and their fields still serve with a cast.

The lists should be read-only, since they describe a binding whose fields are final. Arrays.asList on its own still allows an entry to be replaced, so I wrap it with Collections.unmodifiableList; the singleton and empty lists from Collections are already immutable. All of these except the empty list accept a null entry. That matters, because the constructors store whatever they are given, and a binding built with an absent view should go on being constructed exactly as before.

Nothing changes for code that uses the binding now. The Object fields keep their types and assignments, kind keeps its values, and both constructors keep their parameters. The cost is up to three small lists per binding, which is modest beside the views themselves. The header comment needs one more sentence so that a reader who learns about the casts also learns where they can be avoided. The new imports are ViewGroup and three java.util types.

A test should construct one binding of each kind with distinct views and compare the groups by identity. For kind 1 it should check all nine text views in argument order, the single button and the empty container list. For kind 0 it should check the three buttons, the four containers, and that the text group contains titleText but neither fieldE nor buttonH. It should also confirm that setting an entry in a returned list throws UnsupportedOperationException, and that buttonH and toolbar still hold the same objects as the arguments passed in.

@@ -2,11 +2,14 @@
  * Holds the views of two form layouts, selected by kind. Kind 0 has a LinearLayout root with
  * buttons, containers, a web view and a toolbar. Kind 1 has a LinearLayoutCompat root with a
  * button, a list and nine TextViews. Only submitButton, list and titleText keep one type in both
- * kinds; the Object fields change type and need a cast that matches kind.
+ * kinds; the Object fields change type and need a cast that matches kind. The text views, buttons
+ * and inner containers can also be read through getTextViews(), getButtons() and getContainers(),
+ * which have one type in both kinds and need no cast.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,10 @@
 import com.dalverio.base.view.ToolbarLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
     // Layout variant this binding was built for; decides what the fields hold.
@@ -35,6 +42,11 @@
     public final Object toolbar;
     public final Object buttonH;
     public final Object webView;
+    // Views grouped by sort. Each constructor fills these from its own arguments, where the types
+    // are still known.
+    private final List<TextView> textViews;
+    private final List<Button> buttons;
+    private final List<ViewGroup> containers;
 
     public FormBinding(
             LinearLayout root,
@@ -62,6 +74,13 @@
         this.fieldK = fieldK;
         this.titleText = titleText;
         this.toolbar = toolbar;
+        this.textViews = Collections.singletonList(titleText);
+        this.buttons = Collections.unmodifiableList(Arrays.asList(submitButton, fieldE, buttonH));
+        this.containers = Collections.unmodifiableList(Arrays.<ViewGroup>asList(
+                fieldD,
+                fieldF,
+                fieldJ,
+                fieldK));
     }
 
     @Override
@@ -80,6 +99,9 @@
      * Kind 1: argument names do not match the fields. The RecyclerView named fieldD goes to list
      * and the TextView named list goes to titleText. The TextView named webView goes to the
      * webView field, which in this kind holds text rather than a web view.
+     *
+     * The list behind getTextViews() keeps the order of the arguments, not that of the fields, so
+     * it starts with the view stored as titleText.
      */
     public FormBinding(
             LinearLayoutCompat root,
@@ -107,5 +129,43 @@
         this.fieldF = fieldJ;
         this.webView = webView;
         this.toolbar = viewLayout;
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                list,
+                listE1,
+                recyclerView,
+                rootContainer,
+                fieldE,
+                listE2,
+                fieldJ,
+                webView,
+                viewLayout));
+        this.buttons = Collections.singletonList(listE);
+        this.containers = Collections.emptyList();
+    }
+
+    /**
+     * The text views of this layout, in the order the constructor takes them: nine in kind 1, only
+     * titleText in kind 0. A Button is a TextView too, but buttons are left out here; they are in
+     * getButtons(). The list is read-only.
+     */
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * The buttons of this layout, starting with submitButton: three in kind 0, one in kind 1. The
+     * list is read-only.
+     */
+    public List<Button> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * The containers inside the root, in the order the constructor takes them: four in kind 0, none
+     * in kind 1. The root itself, the web view and the toolbar are not included. The list is
+     * read-only.
+     */
+    public List<ViewGroup> getContainers() {
+        return containers;
     }
 }
